If push registration fails at app start, for example because the phone is offline for a moment, the failure is only logged and registration is not attempted again. That device then has no token and probably misses pushes until the app process restarts. A failed registration should be tried again a few times, with growing pauses, and then given up so a permanent error does not loop forever.

In `initUmeng`, `PushAgent.register` is called once with an anonymous `IUmengRegisterCallback`. Its `onSuccess` logs the device token and its `onFailure` only writes `s` and `s1` through `SWLog.e`. Nothing in that callback starts another attempt, so one bad moment during startup decides the outcome for the whole life of the process. An app that is launched without a connection and regains it seconds later still ends up unregistered as far as this code is concerned. Whether the push library also retries internally still has to be checked, but this callback should not depend on it.

I put the retry inside the callback object, because that is where the failure arrives and the same object can be passed to `register` again. The companion already has a `handler` bound to the main Looper, so a delayed `Runnable` posted there runs on the UI thread without a new thread or timer. Calling `register` straight from `onFailure` would be shorter, but while the phone is offline it would use up all the attempts almost at once. Retrying without a limit is wrong too, because a bad app key would fail forever. I therefore allow three retries, and the wait starts at 30 seconds and doubles each time.

Take a first failure with `s` as "timeout" and `s1` as "no network". Today the log line is written and nothing follows. With the new code the same line is written, `retryCount` goes from 0 to 1, and `register` runs again after 30000 ms. A second failure waits 60000 ms and a third waits 120000 ms. A fourth failure finds `retryCount` at 3, so it is logged and nothing more is scheduled. When the first attempt succeeds, the token is logged as before and no further attempt is made.

Two edge cases shape the details. The library might report more than one failure for a single attempt, so I remove the pending `retryTask` before posting it, which leaves at most one retry waiting. Such an extra report still uses up one of the three retries, which I accept because the limit stays firm. The library might also report success while a retry is still waiting, so `onSuccess` removes it as well. The counter is not reset on success, since it is meant as a limit for the process. A phone that stays offline through all three retries remains unregistered until the next start, so this covers short outages and not long ones.

A test should replace the push agent with a fake that captures the callback, and control the main Looper's clock. It should pin down that failures lead to further `register` calls after 30, 60 and 120 seconds, that the fourth failure schedules nothing, and that two failures in a row leave only one retry pending. It should also check that a success arriving during a wait cancels the waiting retry.

@@ -63,6 +63,15 @@
          */
         var handler: Handler = Handler(Looper.getMainLooper())
 
+        /**
+         * How many times a failed push registration is tried again in one process.
+         */
+        private const val PUSH_REGISTER_MAX_RETRIES = 3
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before.
+         */
+        private const val PUSH_REGISTER_RETRY_DELAY_MS = 30 * 1000L
+
     }
 
     var ossClient: OSSClient? = null
@@ -166,15 +175,30 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "B-Union", UMConfigure.DEVICE_TYPE_PHONE
                 , "YOUR_UMENG_MESSAGE_SECRET")
 
-        PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
+        val pushAgent = PushAgent.getInstance(this)
+        pushAgent.register(object : IUmengRegisterCallback {
+
+            private var retryCount = 0
+            // Registers again with this same callback, so retryCount covers all attempts.
+            private val retryTask = Runnable { pushAgent.register(this) }
 
             override fun onSuccess(s: String) {
                 // On success s is the device token the push service issued.
                 Log.e("dyy", "--->>> onSuccess, s is $s")
+                handler.removeCallbacks(retryTask)
             }
 
             override fun onFailure(s: String, s1: String) {
                 SWLog.e("dyy", "--->>> onFailure, s is $s, s1 is $s1")
+                // A permanent error, such as a wrong app key, must not be retried forever.
+                if (retryCount >= PUSH_REGISTER_MAX_RETRIES) {
+                    return
+                }
+                val delay = PUSH_REGISTER_RETRY_DELAY_MS shl retryCount
+                retryCount++
+                // Keeps at most one retry pending, even if one attempt reports several failures.
+                handler.removeCallbacks(retryTask)
+                handler.postDelayed(retryTask, delay)
             }
         })
 
